The success callback in CompositionListResponseListener is hard to follow. Construction of the list header sits in the middle of the page handling. The "nothing found" text, the test for a non-empty page and the rule for ending load-more after a failed page are each written out twice. Some null checks can never fail, and counter updates go through a needless `owner` alias. Please simplify the class so that each rule is stated once and the result handling reads as paging logic. Behaviour must stay exactly the same: messages, list visibility, page numbers, the pending request count and the saved meta.

The result callback does several jobs at once. Before it can decide anything about pages, it builds a `LinearLayout` and a spacer `View`, sets two kinds of layout params and adds the header to the list view. Only after that does it cast the result and ask which page it is handling. The paging decisions are the part that needs care, and a reader meets them late and deeply nested.

The repetition is the second problem. The call to `loadingView.showEmpty` with `R.drawable.feed_img_none` and the same escaped message appears in the error callback and again in the branch for an empty first page. If someone changes the wording in one place, the user gets different texts for the same situation. The message is also a run of unicode escapes, so a mismatch between the two copies would be easy to miss in review.

The condition `compositions != null && compositions.size() > 0` is also written twice, once for page 1 and once for later pages. Both tests ask the same question about the same list. The rule that load-more is ended only when `pageNumber` is not 1 is likewise stated twice, once after a server failure and once for a null result.

Two checks on `compositionList` do nothing. The cast sits inside the branch where `bbobject` is already known to be non-null, and a cast that succeeds never turns a non-null reference into null. Therefore `compositionList.getList()` and `compositionList.getMeta()` can be called directly. The null check on `compositions` is different, because `getList()` may probably return null for a response without items, so I keep that one.

The counters are updated through a local called `owner`, which is only another name for `this.activity`. The result callback declares it three times in separate scopes, just to add or subtract one. Incrementing and decrementing the fields directly says the same thing in one line. I apply that form in all three callbacks, so that the increment and the two decrements of `pendingRequests` look alike.

For the larger pieces I use small private methods in this class. One builds and attaches the header, one shows the empty view and one ends load-more after a failed result. They all work only on `this.activity`, which the listener already holds. Moving them into the activity would touch a second file and widen its interface for code that only concerns this response handling.

I considered splitting the success path further, with one method for the first page and one for later pages. That would move many more lines without removing any repetition, and it would separate the two branches whose differences are worth comparing side by side. With the header construction out of the way, the branch on `pageNumber` is readable where it stands. I also considered merging the null case and the failure case into one else branch. The toast would then need its own null check, and the whole success block would have to be re-indented for little gain.

The empty view needs some care, because the two callers hide the list differently. The error callback sets the list view to `View.GONE`, while the empty first page sets it to `View.INVISIBLE`. I do not know whether that difference is deliberate, and a refactor is not the place to settle it. The shared method therefore only shows the message, and each caller keeps its own `setVisibility` line just before the call.

The header must still be created only once, on the first successful result. I leave the `headerLayout == null` check at the call site, with the comment that explains it, so the condition stays visible in the result callback. The construction also still runs before the cast, as it does today. If the search bar measures 97 px, the spacer is 96 px high under the present lines, and it is 96 px high under the new ones, because the subtraction of 1 moves along unchanged.

The two places that advance the page must not be merged blindly. The first page advances `pageNumber` only when `pendingRequests` is at most 1, whereas a later page advances it unconditionally. I keep that guard where it is and replace only the statement inside it. With a non-empty page 1 and one request in flight, `pageNumber` goes from 1 to 2 both before and after. With two requests in flight, the guard is false when the first result arrives, so `pageNumber` stays at 1 in both versions.

A later page makes a good second example. Suppose `pageNumber` is 3 and a successful result carries 7 compositions. Today the second emptiness test is true, the items are appended, `pageNumber` becomes 4, and `showAllLoaded()` runs because 7 is less than 10. With the shared boolean, the same branch is taken and the same values result. If that page holds an empty or null list instead, the boolean is false, the last branch calls `showAllLoaded()` and `pageNumber` stays at 3.

The boolean is computed right after `getList()`, slightly earlier than the first of the two tests is evaluated now. Between those points the callback only makes the search bar visible, resets the all-loaded flag and stores the meta. None of these should alter the list of compositions, so the answer is the same. Computing it once also means that the first-page and later-page branches cannot drift apart in what they count as an empty page.

On the failure paths the order matters a little. A server failure shows its toast first and then ends load-more if the page is not 1, and I keep the call after the toast. A null result has no message to show, so it goes straight to the same rule. In both cases `pendingRequests` is still decremented at the end of the callback, because the method that ends load-more returns normally and does not skip the rest.

If tests are written for this listener, they should pin down the behaviour that the simplification could disturb. The useful cases are a non-empty first page with one and with two pending requests, an empty first page, a short later page, an empty later page, a server failure and a null result on page 1 and on page 2. Each case should check `pageNumber`, `pendingRequests` and the calls on the list view. A check that a second successful result does not add another header would cover the remaining risk, and the error callback should be checked for `GONE` rather than `INVISIBLE`.

@@ -36,16 +36,14 @@
             this.activity.listView.setVisibility(View.GONE);
         }
 
-        CompositionListActivity owner = this.activity;
         // pendingRequests counts requests in flight; the page-1 success path reads it to decide
         // whether to advance pageNumber.
-        owner.pendingRequests = owner.pendingRequests + 1;
+        this.activity.pendingRequests++;
     }
 
     @Override
     public void a(VolleyError volleyError) {
-        CompositionListActivity owner = this.activity;
-        owner.pendingRequests = owner.pendingRequests - 1;
+        this.activity.pendingRequests--;
         // pageNumber is left unchanged on error, and the all-loaded flag is reset while load-more
         // is ended.
         this.activity.listView.setIsAllLoaded(false);
@@ -54,8 +52,7 @@
         // stay visible and only the loading view stops.
         if (this.activity.compositionAdapter.getCompositions().size() == 0) {
             this.activity.listView.setVisibility(View.GONE);
-            this.activity.loadingView.showEmpty(R.drawable.feed_img_none,
-                    "\u6ca1\u627e\u5230\uff0c\u6362\u4e2a\u5173\u952e\u8bcd\u518d\u8bd5\u8bd5\u5427");
+            showNothingFound();
         } else {
             this.activity.listView.setVisibility(View.VISIBLE);
             this.activity.loadingView.stopLoading(true);
@@ -66,41 +63,25 @@
 
     @Override
     public void a(BBObject bbobject) {
-        List<Composition> compositions = null;
         if (bbobject != null) {
             if (bbobject.isSuccess()) {
                 // The header is built once, on the first successful result, and kept for later
                 // pages.
                 if (this.activity.headerLayout == null) {
-                    // Header spacer keeps the first item below the search bar
-                    int spaceHeight = this.activity.searchBar.getMeasuredHeight() - 1;
-                    this.activity.headerLayout = new LinearLayout(this.activity.getApplicationContext());
-                    this.activity.headerLayout.setOrientation(LinearLayout.VERTICAL);
-                    this.activity.headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    this.activity.headerSpace = new View(this.activity.getApplicationContext());
-                    // Spacer height is the search bar's measured height minus 1; for example, a 97
-                    // px bar gives a 96 px spacer.
-                    this.activity.headerSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spaceHeight));
-                    this.activity.headerLayout.addView(this.activity.headerSpace);
-                    // Added with isSelectable false, so the spacer cannot be clicked or selected
-                    // as a list item.
-                    this.activity.listView.addHeaderView(this.activity.headerLayout, null, false);
+                    addSearchBarSpacer();
                 }
 
                 CompositionList compositionList = (CompositionList) bbobject;
-                if (compositionList != null) {
-                    compositions = compositionList.getList();
-                }
+                List<Composition> compositions = compositionList.getList();
+                boolean hasCompositions = compositions != null && compositions.size() > 0;
 
                 this.activity.searchBar.setVisibility(View.VISIBLE);
                 if (this.activity.pageNumber == 1) {
                     this.activity.listView.setIsAllLoaded(false);
-                    if (compositionList != null) {
-                        // Only the first page's meta is saved to AppSettings.
-                        AppSettings.setCompositionListMeta(compositionList.getMeta());
-                    }
+                    // Only the first page's meta is saved to AppSettings.
+                    AppSettings.setCompositionListMeta(compositionList.getMeta());
 
-                    if (compositions != null && compositions.size() > 0) {
+                    if (hasCompositions) {
                         this.activity.listView.setVisibility(View.VISIBLE);
                         this.activity.compositions.clear();
                         this.activity.compositions.addAll(compositions);
@@ -119,8 +100,7 @@
                         // request gives a count of 1 before the decrement at the end, but two
                         // overlapping page-1 requests give 2 and the page stays at 1.
                         if (this.activity.pendingRequests <= 1) {
-                            CompositionListActivity owner = this.activity;
-                            owner.pageNumber = owner.pageNumber + 1;
+                            this.activity.pageNumber++;
                         }
 
                         this.activity.loadingView.stopLoading(true);
@@ -131,10 +111,9 @@
                         this.activity.compositionAdapter.getCompositions().clear();
                         this.activity.compositionAdapter.notifyDataSetChanged();
                         this.activity.listView.setVisibility(View.INVISIBLE);
-                        this.activity.loadingView.showEmpty(R.drawable.feed_img_none,
-                                "\u6ca1\u627e\u5230\uff0c\u6362\u4e2a\u5173\u952e\u8bcd\u518d\u8bd5\u8bd5\u5427");
+                        showNothingFound();
                     }
-                } else if (compositions != null && compositions.size() > 0) {
+                } else if (hasCompositions) {
                     // A later page with items appends to both lists and advances pageNumber
                     // without checking pendingRequests. For example, a page of 7 items also marks
                     // the list as all loaded, since 7 < 10.
@@ -143,8 +122,7 @@
                     this.activity.compositions.addAll(compositions);
                     this.activity.compositionAdapter.getCompositions().addAll(compositions);
                     this.activity.compositionAdapter.notifyDataSetChanged();
-                    CompositionListActivity owner = this.activity;
-                    owner.pageNumber = owner.pageNumber + 1;
+                    this.activity.pageNumber++;
                     if (compositions.size() < 10) {
                         this.activity.listView.showAllLoaded();
                     }
@@ -155,19 +133,52 @@
                 }
             } else {
                 ToastUtil.showToast(this.activity.getApplicationContext(), bbobject.getMsg());
-                // On a server failure, a later page ends its load-more state; the first page only
-                // shows the toast.
-                if (this.activity.pageNumber != 1) {
-                    this.activity.listView.loadMoreComplete();
-                }
+                endFailedLoadMore();
             }
-        } else if (this.activity.pageNumber != 1) {
+        } else {
+            endFailedLoadMore();
+        }
+
+        // Decremented on every result path, including null and failed results, to balance the
+        // increment in the no-argument callback.
+        this.activity.pendingRequests--;
+    }
+
+    /**
+     * Builds the list header, whose spacer keeps the first item below the search bar, and adds it
+     * to the list view.
+     */
+    private void addSearchBarSpacer() {
+        // Spacer height is the search bar's measured height minus 1; for example, a 97 px bar
+        // gives a 96 px spacer.
+        int spaceHeight = this.activity.searchBar.getMeasuredHeight() - 1;
+        this.activity.headerLayout = new LinearLayout(this.activity.getApplicationContext());
+        this.activity.headerLayout.setOrientation(LinearLayout.VERTICAL);
+        this.activity.headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        this.activity.headerSpace = new View(this.activity.getApplicationContext());
+        this.activity.headerSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spaceHeight));
+        this.activity.headerLayout.addView(this.activity.headerSpace);
+        // Added with isSelectable false, so the spacer cannot be clicked or selected as a list
+        // item.
+        this.activity.listView.addHeaderView(this.activity.headerLayout, null, false);
+    }
+
+    /**
+     * Shows the empty view with the "nothing found" message. Callers hide the list themselves,
+     * since the error path uses GONE and the empty first page uses INVISIBLE.
+     */
+    private void showNothingFound() {
+        this.activity.loadingView.showEmpty(R.drawable.feed_img_none,
+                "\u6ca1\u627e\u5230\uff0c\u6362\u4e2a\u5173\u952e\u8bcd\u518d\u8bd5\u8bd5\u5427");
+    }
+
+    /**
+     * Ends the load-more state after a null or failed result. The first page has no load-more
+     * state to end.
+     */
+    private void endFailedLoadMore() {
+        if (this.activity.pageNumber != 1) {
             this.activity.listView.loadMoreComplete();
         }
-
-        CompositionListActivity owner = this.activity;
-        // Decremented on every result path, including null and failed results, to balance the
-        // increment in the no-argument callback.
-        owner.pendingRequests = owner.pendingRequests - 1;
     }
 }
